On the goods search screen, a typed keyword can't be submitted from the keyboard, so users must reach for the on-screen button. The keyboard's search key should run a keyword search, even while results are showing, then close the keyboard. A blank box should prompt for a keyword, and the box should stay on one line.

The listener setup starts with the category tags and gives et_search no editor action handling, so the keyboard's action key has nothing here to call. Someone who types "coal" and presses that key gets no search from this screen. On a search page that key is the natural way to finish typing, so the gap is worth closing where the other listeners are registered.

The obvious shortcut is to forward the key to the ll_search click. I decide against it because that button doubles as a cancel while results are showing: a user who edits the keyword and presses search would lose the results instead of getting new ones. Calling getCoalGoodsList directly, with the keyword as the first argument and an empty second one, always means "search". I reuse the Utils.isFastClick guard so that a double press does not send two requests. Despite its name, a false result is the one that means "ignore this".

Two platform details matter. A multi-line field usually offers a newline key instead of an action key, so I set the box to a single line and request IME_ACTION_SEARCH in code, without depending on what the layout declares. That is probably how the box already looks, but it should be checked on a device. Also, TextView does not close the keyboard for the search action by itself, so the handler has to hide it or it would cover the results.

With the new lines, " coal " is trimmed, the keyboard closes and getCoalGoodsList receives "coal" and "". An input of three spaces trims to nothing, so the user sees 请输入关键词, no search starts and the keyboard stays open for typing. Any other action id returns false and keeps its default handling. A test should pin those three cases, plus a press while results are showing, which must start a new search and not cancel. CoalTradeActivity and GoodsListActivity open this screen with a plain intent and need no change.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +155,30 @@
     }
 
     private void initListener() {
+        // The keyboard offers its search key only for a single-line input.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!Utils.isFastClick()) {
+                    return true;
+                }
+                String search = v.getText().toString().trim();
+                if (TextUtils.isEmpty(search)) {
+                    ToastUtil.show("请输入关键词");
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Unlike ll_search, which cancels while results are showing, this always searches.
+                getCoalGoodsList(search, "");
+                return true;
+            }
+        });
         tagFlowLayout_1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
